If the first-run copy of the bundled database fails or is interrupted, the app can stay broken for good. The probe that decides whether to copy only asks whether the file opens as SQLite. The empty file the helper creates before the copy opens fine, and so can a half-written copy. From then on the asset is never copied again, and every query fails with a missing-table error. The existence check should only accept a file that holds the app's tables. A failed copy should leave nothing behind that looks like a finished database.

Today createDataBase calls checkDataBase. That method opens DB_PATH + DB_NAME read-only and counts any successful open as "the database exists". If the open fails, createDataBase calls getReadableDatabase so the helper creates the folder and an empty file. copyDataBase then streams the asset straight over that file with a FileOutputStream. Neither step guards against a partial outcome. If the asset open, a read or a write throws, createDataBase turns it into an Error. By then the empty file, or a truncated one, is already in place.

On the next launch checkDataBase opens that file, gets a non-null handle and returns true, so createDataBase does nothing. Take the empty file the helper leaves behind. Under the present lines it opens, checkDB != null is true, and no copy happens. The first getFontSize then queries setting and throws because the table does not exist. There is no path back short of clearing app data.

The probe has to ask a sharper question. After opening, I count the rows of sqlite_master that are tables named subject, content, format, sub_subject, setting or pay, and accept the file only if all six are present. For the empty file that count is 0, so checkDataBase returns false and the copy runs again. For a correctly copied database the count is 6, so it returns true. A user's changed fav, remove and setting values are still kept, as they are now. A file that is not SQLite at all makes the query throw. The corrupt-database exception the platform raises is an SQLiteException, so it is caught and the file counts as absent, just as a failed open does now. The cursor is closed before the handle, which is still closed in the same place.

Checking tables alone does not cover a copy that dies halfway. sqlite_master lives on the first page, so a truncated file could still list all six tables. I therefore have copyDataBase write the asset to DB_NAME + ".tmp" first. Only after the output stream is flushed and closed does it rename the temp file onto the real name. On Linux that rename replaces the old file in one step. The real path then holds either the old file or the complete new one, never a fragment. If renameTo fails, an IOException is thrown, which createDataBase already turns into the same Error as before. The streams are now closed in a finally block, so an exception mid-copy no longer leaks them, and the temp file is deleted whenever the copy did not complete.

The rename brings in one more requirement. getReadableDatabase leaves the helper holding an open connection to the empty file. With an in-place overwrite that connection at least pointed at the same inode. After a rename it keeps reading the old, now unlinked, empty file. Every later getWritableDatabase would hand back that cached connection and see no tables. So createDataBase closes the helper right after getReadableDatabase. The next getWritableDatabase then opens the renamed file. close also closes myDataBase if openDataBase ran earlier, which is harmless at that point.

I considered just deleting the file in the catch block of createDataBase. That does not help if the process is killed mid-copy rather than getting an exception. It also leaves the probe trusting any openable file. The temp-and-rename copy plus the table check covers both the crash case and the leftover empty file. Nothing changes for callers. MainActivity still calls createDataBase, the Error and its message stay, and the query methods are untouched.

I need java.io.File for the temp file and the rename, so the import joins the others. The file's header comment says the copy "overwrites" the helper's empty file and that the copy runs only when the open fails. Both become inaccurate, so I reword them, along with the comment in createDataBase about FileOutputStream having a place to write.

A test should pin down three things. An empty SQLite file at the database path leads to a fresh copy and a working getFontSize. A complete database with a changed fav value is left alone. A failed copy leaves no .tmp file and no new file at the real path. There may also be a journal file left by the helper's brief connection. With the default rollback journal it is probably removed on close, but that still has to be checked on the target devices.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file, tanzmanbar.db, which ships in the app's assets and is copied into the
  * app's database folder on first use. createDataBase must run before any query. It probes for the
- * file with checkDataBase, and if that open fails it has the helper create an empty file, then
- * overwrites it with copyDataBase. Every query goes through the helper's own connection from
+ * file with checkDataBase, and if that open fails or the file lacks the app's tables it has the
+ * helper create the folder, closes the helper's connection, then replaces the file with
+ * copyDataBase. Every query goes through the helper's own connection from
  * getWritableDatabase. Messages carry fav and remove flags that the list queries filter on.
  * Settings and pay state are single rows picked by a fixed type or id.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,9 +89,12 @@
 			// of your application so we are gonna be able to overwrite that
 			// database with our database.
 			this.getReadableDatabase();
-
-			// The getReadableDatabase call just above makes the helper create the folder and an
-			// empty file, so the FileOutputStream in copyDataBase has a place to write.
+			// The helper keeps its connection to that empty file open. It is closed here so the
+			// next getWritableDatabase opens the copied file rather than the one it replaces.
+			this.close();
+
+			// The getReadableDatabase call just above makes the helper create the folder, so
+			// copyDataBase has a place to write its temporary file.
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -109,17 +114,25 @@
 	private boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			// Any file that fails to open as SQLite, including a missing one, counts as absent; a
-			// successful handle is closed at once because it only serves as a probe.
+			// successful handle is closed at once because it only serves as a probe. An empty file
+			// left by the helper opens fine, so all of the app's tables must also be present.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			String[] tables = new String[] { TBL_SUBJECT, TBL_MESSAGE, TBL_FORMAT,
+					TBL_SUBCAT, TBL_SETTING, TBL_Pay };
+			Cursor found = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name IN (?, ?, ?, ?, ?, ?)", tables);
+			hasTables = found.getCount() == tables.length;
+			found.close();
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
+			// database does't exist yet, or is not a usable database.
 
 		}
 
@@ -129,7 +142,7 @@
 
 		}
 
-		return checkDB != null;
+		return hasTables;
 	}
 
 	/**
@@ -139,29 +152,49 @@
 	 * */
 	private void copyDataBase() throws IOException {
 
+		// Path to the db file the helper opens
+		String outFileName = DB_PATH + DB_NAME;
+		// The asset goes to a temporary file first and is renamed onto outFileName only once it is
+		// complete, so an interrupted copy never leaves a half-written database behind.
+		File tmpFile = new File(outFileName + ".tmp");
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop. Only length bytes are written
-		// because the last chunk is usually partial: a 2500-byte asset goes out as 1024, 1024 and
-		// 452.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop. Only length bytes are written
+			// because the last chunk is usually partial: a 2500-byte asset goes out as 1024, 1024
+			// and 452.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move " + tmpFile + " to " + outFileName);
+			}
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 
 	}
 
